Tutorial textures are looked up by name across four atlases, and nothing tells us how that lookup went. A name that no atlas contains never gets a texture, and the check that follows cannot notice it. A name present in several atlases quietly takes the region from the last one. Either way, a packing mistake only shows up as a missing or wrong picture in the tutorial. After the assets are fetched, we want to ask which names were found nowhere, and which were found in more than one atlas and where. Which texture each name gets must not change.

The matching loop takes each String constant, asks every atlas in `mAtlas` for a region of that name, and puts a hit into `mTexture`. It does two things silently. If no atlas answers, nothing is put and the loop moves on to the next field. If several answer, each hit overwrites the one before, so the region from the highest slot wins. Both outcomes are known inside the loop and forgotten as soon as it ends.

The check after the loop looks as if it covers the first case, but it does not. It walks `mTexture.keySet()` and throws an `Error` when a key maps to null. The loop only puts a region after `findRegion` has returned something other than null, so a key it stores never has a null value. A name that failed to match has no key at all, and iterating over the keys cannot reveal it. The existing comment there admits as much.

The obvious fix would be to make that check throw for absent names. I decide against it. Some declared strings may not be region names at all, a tag for instance, and some names may already be missing today without anyone noticing. Throwing would turn a tutorial that loads into one that crashes. What is wanted is a way to ask, so the information should be offered and the present loading result left alone.

Adding a `break` at the first hit would settle the several-atlases case differently, but it would also change which region a name resolves to. A name in slots 1 and 3 gets the region from slot 3 today and would get the one from slot 1 instead. That could change what is drawn, so the order and the overwriting stay as they are, and I only note which slots matched.

One record serves both questions. For every name I keep the list of slots that held it, in a field called `mTextureSlots`. An empty list means the name was found nowhere, one entry is the normal case, and two or more mean the name is repeated. `getMissingTextures` and `getRepeatedTextures` are then two filters over the same data, and they cannot disagree with each other. Keeping two separate collections filled in the loop would work too, but it would need more branching there for no gain.

Take a constant whose value is "arrow", with a region in slots 1 and 3. Under the present lines `mTexture` ends up with the region from slot 3, and nothing else remembers slot 1. Under the new lines `mTexture` holds the same region, the slot list is [1, 3], and `getRepeatedTextures` returns an entry from "arrow" to [1, 3]. Since slots are visited in ascending order, the last number in the list is always the one whose region is in use, which is worth stating in the method's comment.

Now take "arow", misspelt so that no atlas has it. Today the condition is false for all four slots, `mTexture` gets no entry, and the later check passes. With the record in place `mTexture` still gets no entry and the check still passes, but the name is stored with an empty list and `getMissingTextures` returns it. A name found only in slot 2 gets the list [2] and appears in neither answer, as it should.

The order of the answers deserves a thought. Reflection does not promise any particular order for declared fields, so a report in reading order could differ between runtimes. A `TreeMap` keyed by name gives alphabetical order, which is easier to read and to compare in a test. Its natural ordering rejects a null key, however. A String field holding null passes the cast today and presumably matches nothing, without complaint. If it reached the record it would raise a `NullPointerException` into the general catch, so I only record a value that is not null. Such a field names no region, and leaving it out of the report is right.

Fields that never yield a string need no extra handling. If reading a field raises `IllegalAccessException`, or its value fails the cast to String, control leaves the `try` body before the record is touched. Those fields appear in neither answer, which fits, since they give no name to look up. Two constants with the same text simply write the same slot list twice.

Both methods build fresh collections on each call, and the repeated entries copy their slot lists, so a caller can sort or trim what it gets without damaging the record. The cost is small because this is a diagnostic question asked rarely. The record itself holds only strings and integers, so it keeps no region or atlas alive. Before the assets have been fetched it is empty, and both answers are empty too. That could be misread as a clean result, so the comments on the methods say it.

Existing users are not affected. `AssetLoaderUtil` builds this manager by passing itself to the constructor, and the constructor keeps its signature because the new field is initialised where it is declared. The additions are two public methods. I print nothing and throw nothing new. The comment at the old check should point to `getMissingTextures`, since that is now where absent names can be found, and the description at the top of the class should mention the record.

A test should use atlases with known regions and pin down three names: one in no atlas, one in a single atlas and one in slots 1 and 3. It should assert that the first is the one reported missing, that the third is reported with [1, 3], and that the second appears in neither answer. It should also assert that `mTexture` still maps the third name to the region from slot 3, because that is the behaviour most easily broken by a later tidy-up of the loop. Asking both questions before fetching and expecting empty answers completes it. The real constants may well include strings that are not region names, so a test over the shipped atlases should first check what the missing list contains.

@@ -2,7 +2,9 @@
  * Loads four tutorial atlases through the shared AssetManager and maps region names from
  * TutorialImageResources' string constants to regions. loadAssets queues the four files and
  * getAssets fetches them once loading is done, then fills mTexture. TiledTextures does nothing, so
- * mTiledTexture stays empty. dispose checks each atlas slot for null before disposing it.
+ * mTiledTexture stays empty. getAssets also records which atlas slots held each name, so that
+ * getMissingTextures and getRepeatedTextures can list the names found nowhere or in more than one
+ * atlas. dispose checks each atlas slot for null before disposing it.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -13,7 +15,11 @@
 import dratalor.evocreo.assetsLoader.imageResources.TutorialImageResources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TutorialAssetManager extends IndividualAssetManager {
     protected static final String TAG = "MapAssetManager";
@@ -30,6 +36,12 @@
     public HashMap<String, TextureRegion> mTexture;
     private AssetManager mManager;
 
+    /**
+     * Region name to the mAtlas slots that held it, lowest slot first. An empty list means that no
+     * atlas held the name. Sorted by name, because reflection gives the fields in no fixed order.
+     */
+    private final TreeMap<String, List<Integer>> mTextureSlots = new TreeMap<String, List<Integer>>();
+
     public TutorialAssetManager(AssetManager mManager) {
         this.mManager = mManager;
         this.mTiledTexture = new HashMap<String, TextureRegion[]>();
@@ -44,6 +56,40 @@
     @Override
     public TextureAtlas[] getAtlas() {
         return mAtlas;
+    }
+
+    /**
+     * Lists the names from TutorialImageResources that no atlas held, in alphabetical order.
+     * mTexture gets no entry for these. A string constant that is not meant as a region name is
+     * listed too. The list is empty until getAssets has run.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<String> getMissingTextures() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, List<Integer>> iEntry : this.mTextureSlots.entrySet()) {
+            if (iEntry.getValue().isEmpty()) {
+                missing.add(iEntry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each name that more than one atlas held to the slots that held it, lowest first. The
+     * last slot of each list is the one whose region is in mTexture. The map is empty until
+     * getAssets has run.
+     *
+     * @return a new map that the caller may change
+     */
+    public Map<String, List<Integer>> getRepeatedTextures() {
+        Map<String, List<Integer>> repeated = new TreeMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> iEntry : this.mTextureSlots.entrySet()) {
+            if (iEntry.getValue().size() > 1) {
+                repeated.put(iEntry.getKey(), new ArrayList<Integer>(iEntry.getValue()));
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -125,12 +171,20 @@
             try {
                 String value = (String) iField.get(TutorialImageResources.getInstance());
 
+                List<Integer> slots = new ArrayList<Integer>();
+
                 // There is no break, so a name found in several atlases ends up mapped to the
                 // highest-index one; a name in atlases 1 and 3 maps to atlas 3's region.
                 for (int i=0; i< this.mAtlas.length; i++) {
                     if (this.mAtlas[i].findRegion(value) != null) {
                         this.mTexture.put(value, this.mAtlas[i].findRegion(value));
+                        slots.add(i);
                     }
+                }
+
+                // A null constant names no region, and the sorted map takes no null key.
+                if (value != null) {
+                    this.mTextureSlots.put(value, slots);
                 }
             } catch (IllegalAccessException e) {
 
@@ -141,7 +195,7 @@
         //check for texture if null
         for (String iKey : this.mTexture.keySet()) {
             // Only non-null regions are put, so names missing from every atlas are simply absent
-            // rather than caught here.
+            // rather than caught here; getMissingTextures lists them.
             if (this.mTexture.get(iKey) == null) {
                 throw new Error("Texture not stored! Key: "+iKey);
             }
